The city countdown panel shows one row for every building or training countdown, with no upper bound. When a player queues many jobs, the panel keeps growing and can cover a large part of the main screen, even though only the rows closest to finishing are of real interest. The panel should be able to show only the first few rows, still ordered shortest remaining time first, while the others keep counting down out of sight. It should also report how many rows are hidden, so a caller can show a "more" hint. With no limit set, the panel must behave exactly as it does today.

Today `updateView` clears every child, sorts `items` by `getRemainTime` through this class's own `compare`, and then adds a view for every entry from index 0 to `items.size()`. The panel's height is therefore the number of countdowns times the row height plus the 10 px top margins from `itemParams`. Nothing limits that. Because `onCmmandFinished` calls `updateView` after every finished command, the panel is rebuilt often, but always at full length.

The natural place for a limit is the loop in `updateView`. The list is already sorted there, so capping the loop bound at a maximum shows the rows nearest to completion. The rest stay in `items`. That matters: `notifyDataSetChanged` still calls `refresh` on every item, and the 26005 handler still passes each `STATE_BUILDING` update to every item through `onStatusChanged`. Hidden rows keep their state current and can move into view on the next rebuild once shorter timers are removed. I keep the limit as a plain int field where 0 means no limit. That default gives the same loop bound as now, so existing users of the class see no difference. A setter clamps negative values to 0 and calls `updateView` so the new limit takes effect at once. A getter and a hidden-row count round it out. The count is `items.size()` minus the limit when a positive limit is exceeded, and 0 otherwise.

One alternative would be to drop surplus items from `items` altogether. That breaks `getCount`, which the manager uses in its `getCount() > 0 && visible` check to decide whether to show the panel. It would also stop status updates from reaching those rows. Another alternative is to hide surplus children with visibility flags. That still lays out and measures views nobody sees, and it does not fit the remove-all-and-re-add style `updateView` already uses. Capping the loop is the smallest change that matches the existing code.

`cleanBuilding` needs one adjustment. It calls `removeView` on the view of each row of type 0 or 2 and removes the row from `items`, but it never rebuilds. Without a limit that is fine: every row is already a child, so the remaining children are the remaining rows. With a limit, removing visible rows would leave empty slots while hidden rows wait for the next `updateView`. So I track whether anything was removed, and when something was and a limit is active, I call `updateView`. When no limit is set I leave the method alone, so its current behaviour, including no re-sort, stays as it is. Calling `removeView` for a row that is not currently a child is harmless on Android, because the view group only removes views it actually holds. The same applies to `removeItem` for a hidden row.

For example, take five rows with 30, 60, 90, 120 and 150 seconds left. Today `updateView` adds all five children. With the limit set to 3, the children are the 30, 60 and 90 second rows, and the hidden count is 2. If the 30 second row is then passed to `removeItem`, its view is removed, `updateView` runs, and the children become the 60, 90 and 120 second rows, with a hidden count of 1. With the limit left at 0, the same five rows give five children and a hidden count of 0, exactly as now.

`getCount` still returns `items.size()`, so it counts hidden rows too. I keep that, because the manager's visibility check depends on whether any countdown exists, not on how many are drawn. The javadoc on `updateView` and the comment on `cleanBuilding` both need a sentence about the limit so they stay accurate.

Edge cases: a limit larger than the list shows everything, because the bound only shrinks when `size > maxVisibleCount`. A limit equal to the list size hides nothing. Ties in remaining time are still broken by the stable `Collections.sort`, so which tied row falls past the cut depends on insertion order, as the display order does today.

A test should check that with no limit every item becomes a child. With a limit, it should check that the child count equals the limit and that the children are the rows with the shortest remaining times. The hidden count should follow the list as items are added and removed. After `cleanBuilding` removes visible rows under a limit, hidden rows should move up into their place.

@@ -31,6 +31,8 @@
 	private ArrayList<BuildingItem> items;
 	private boolean initialized;
 	private LayoutParams itemParams;
+	/** Largest number of rows shown at once; 0 shows every row. */
+	private int maxVisibleCount;
 
 	public CityCountdownViewGroup(Context context) {
 		super(context);
@@ -54,10 +56,12 @@
 
 	/**
 	 * Removes rows of type 0 or 2 from both the view and the list. Stepping i and size back after
-	 * each removal keeps the next row from being skipped.
+	 * each removal keeps the next row from being skipped. When a visible row limit is set and
+	 * anything was removed, the view is rebuilt so hidden rows can take the freed places.
 	 */
 	public void cleanBuilding() {
 		BuildingItem item;
+		boolean removed = false;
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			item = items.get(i);
@@ -68,7 +72,11 @@
 				items.remove(i);
 				i--;
 				size--;
+				removed = true;
 			}
+		}
+		if (removed && maxVisibleCount > 0) {
+			updateView();
 		}
 	}
 
@@ -80,6 +88,29 @@
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Limits how many rows are shown; rows beyond the limit keep counting down but are not added
+	 * as children. 0 or less shows every row.
+	 */
+	public void setMaxVisibleCount(int count) {
+		maxVisibleCount = count < 0 ? 0 : count;
+		updateView();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of rows kept in the list but not shown because of the visible row limit.
+	 */
+	public int getHiddenCount() {
+		if (maxVisibleCount > 0 && items.size() > maxVisibleCount) {
+			return items.size() - maxVisibleCount;
+		}
+		return 0;
 	}
 
 	/**
@@ -151,13 +182,18 @@
 	}
 	/**
 	 * Rebuilds the children from scratch each time, which also re-sorts rows whose remaining times
-	 * have changed.
+	 * have changed. With a visible row limit only the rows with the shortest remaining times are
+	 * added.
 	 */
 	public void updateView() {
 		BuildingItem item;
 		removeAllViews();
 		Collections.sort(items, this);
-		for (int i = 0, size = items.size(); i < size; i++) {
+		int size = items.size();
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			size = maxVisibleCount;
+		}
+		for (int i = 0; i < size; i++) {
 			item = items.get(i);
 			addView(item.getViewHolder(activity).itemView, itemParams);
 		}
